The search job is one long test: it passes on the keyword, opens a result, searches for something that doesn't exist, and then searches for part of an earlier keyword. If an early step fails, none of the later ones is checked. It also leaves gaps. Nothing checks that an earlier keyword stays in the history after the next search, or that real results replace the hot list once a failed search is followed by a good one. Give each behaviour its own case that can run alone, keep every existing check, and cover those two gaps.

The search test does four jobs in one method. It types 生日 on the search screen and checks the keyword extra and the stored history. It then opens the result screen and taps the first result, searches for 没有这个模板 to see the fallback, and finally searches for 生 to see that a shorter keyword gets its own entry. These are separate promises, and its long name, aSearchFindsByTitleOrShowsTheHotListAndKeepsTheKeyword, already admits as much.

The first cost is in how it fails. JUnit stops at the first failed check, so if the wait for 20003 at position 0 never comes true, nothing after it runs. The no-match fallback and the partial keyword might be fine or broken, and the report would be the same. One red test name then covers four possible causes, and the reader has to find the line before knowing which behaviour is at fault.

The second cost is that the long sequence hides some thin checks. After the search for 生, the test waits only for lay_empty to become GONE. It never looks at the list again, although the list was just shown to hold the hot list with 20001 in front. A result screen that hid the empty view but left the hot list in place would pass.

The history checks have a similar hole. After the second search, the test looks for 没有这个模板 in the searchHistory preference but does not look for 生日 again. If each search overwrote the history with the latest keyword, the value would hold only 没有这个模板 at that point, and the present check would accept it. At the end it would hold only 生, and that check would pass too. Keeping earlier keywords is the whole point of a history, so I want this pinned down.

I split the test by behaviour into five cases: the keyword is passed on and stored, a result opens the editor, a miss shows the hot list and keeps both keywords, a match after a miss replaces the hot list, and a keyword inside a stored one gets its own entry. Simply adding more assertions to the present method would close the two gaps, but it would make the first problem worse, because the new checks would sit behind even more steps that can fail.

Splitting means repeating the setup, so that has to move into shared helpers. openSearch starts the search screen with template 20001 as its whole hot list, exactly as now. searchFor types into edt_search and taps tv_search. It takes a plain Activity because both screens use the same two ids. openResults performs the first search and builds the result screen from the intent that search really started. I could build that intent by hand with only intent_key, but the result screen probably takes the hot list from it too, since it falls back to 20001 later. Using the real intent keeps the handover between the screens under test.

openResults also waits until a given template leads the list before it returns. The present method already waits for 20003 before it searches again, and that order matters. If a case typed 没有这个模板 while the answer for 生日 was still on its way, the late answer could overwrite the empty state and make the case flaky. With the wait inside the helper, no case can forget it, and the check that 生日 lists 20003 first still runs in every case that uses the result screen.

The partial keyword case needs care. Today it waits for lay_empty to become GONE, and that wait means something only because the previous search made the view visible. If I cut that part out and ran it straight after 生日, the view would probably be hidden already and the wait would pass at once. So this case first searches for 没有这个模板, waits for VISIBLE, and only then types 生. It repeats a little of the miss case, but it keeps the strength of the check.

For the same reason, the miss case waits for the empty view to be GONE before its second search. That ties the later VISIBLE state to the keyword without a match and not to whatever the layout starts with. The existing check that 20001 is at position 0 follows, unchanged.

The history comparisons become stricter in one way: every keyword is looked for with its quotes. With the present check, a stored value of ["生日"] contains 生日, but so would a value with some longer keyword around it. The new check looks for "生日" with the quotes, which only a whole entry satisfies. The present test already relies on quotes for 生, so the stored form is known to have them, and I expect the other entries to look the same, as they sit in the same preference.

I also check that an entry is absent before the search that should store it. In the first case, 生日 must not be in the history before it is typed. In the partial case, the history at that moment should be something like ["生日","没有这个模板"]. That contains the character 生 but not "生" in quotes, so the negative check holds. After the search the quoted entry must be there. This relies on the preferences starting clean for each test, which Robolectric normally provides; if some state did leak between tests, the first case would fail and say so, which is better than passing on old data.

The recovery case goes from 生日 to 没有这个模板 and back to 生日. For an app that hides the empty view but keeps the fallback items, the list would still have 20001 at position 0. The present test would accept the matching step, because GONE is all it asks for. The new case goes on to wait for 20003 and would fail. I use 生日 here and not 生, because the test already establishes that 20003 comes first for 生日. Nothing says which template leads for the shorter keyword, and I don't want to guess.

I leave out one tempting check: that searching 生日 twice stores it only once. That is probably what users would want, but nothing in the present test promises it, and its comment about partial keywords only hints at a comparison with stored ones. A case for it should wait until that rule has been confirmed in the app code.

The helpers that need a template or a started screen are instance methods that declare Exception, since the tests already call those fixtures under throws Exception. The static editor helper stays as it is: another test class calls it through PosterJobsTest to open the poster editor on template 20003 with one photo, and that call must keep working. The only new import is assertFalse. The price is that four cases now open a result screen where one did before, and I accept a somewhat longer run for failures that name what broke.

@@ -9,6 +9,7 @@
 package com.ralraro.imageeditking.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,44 @@
     static Intent editor(LayoutBean template, List<VideoInfo> photos) {
         return new Intent(app(), PosterEditActivity.class)
                 .putExtra("layoutBean", template).putExtra("data", (Serializable) photos);
+    }
+
+    /** Opens the search screen with a hot list that holds only template 20001. */
+    private SearchActivity openSearch() throws Exception {
+        List<LayoutBean> hot = Collections.singletonList(template(20001));
+        return Robolectric.buildActivity(SearchActivity.class, new Intent(app(), SearchActivity.class)
+                .putExtra("hot_template", (Serializable) hot)).setup().get();
+    }
+
+    /** Types a keyword on the search screen or the result screen and taps its search button. */
+    private static void searchFor(Activity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.edt_search)).setText(keyword);
+        screen.findViewById(R.id.tv_search).performClick();
+    }
+
+    /**
+     * Searches on the search screen and opens the result screen from the intent this started.
+     * Returns once the given template leads the list, so a later search cannot race the first.
+     */
+    private SearchResultActivity openResults(String keyword, int first) throws Exception {
+        SearchActivity search = openSearch();
+        searchFor(search, keyword);
+        Intent found = started(search, SearchResultActivity.class);
+        grantStorage();
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, found).setup().get();
+        RecyclerView list = results.findViewById(R.id.recyclerview);
+        waitFor(() -> layoutOf(list, 0) == first);
+        return results;
+    }
+
+    /** Waits until the result screen's lay_empty has the given visibility. */
+    private void waitForEmptyView(SearchResultActivity results, int visibility) throws Exception {
+        waitFor(() -> results.findViewById(R.id.lay_empty).getVisibility() == visibility);
+    }
+
+    /** The stored keywords as saved, each one in quotes. */
+    private static String searchHistory() {
+        return SPUtil.get(app(), "searchHistory", "").toString();
     }
 
     @Test
@@ -154,42 +193,66 @@
     }
 
     @Test
-    public void aSearchFindsByTitleOrShowsTheHotListAndKeepsTheKeyword() throws Exception {
-        // The hot list the search screen starts with holds only template 20001.
-        List<LayoutBean> hot = Collections.singletonList(template(20001));
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent(app(), SearchActivity.class)
-                .putExtra("hot_template", (Serializable) hot)).setup().get();
-        ((EditText) search.findViewById(R.id.edt_search)).setText("生日");
-        search.findViewById(R.id.tv_search).performClick();
+    public void aSearchPassesItsKeywordOnAndStoresIt() throws Exception {
+        SearchActivity search = openSearch();
+        // The keyword is not stored yet, so the entry checked below comes from this search.
+        assertFalse(searchHistory().contains("\"生日\""));
+        searchFor(search, "生日");
         Intent found = started(search, SearchResultActivity.class);
         // The keyword goes to the result screen under "intent_key" and is also added to the
         // "searchHistory" preference.
         assertEquals("生日", found.getStringExtra("intent_key"));
-        assertTrue(SPUtil.get(app(), "searchHistory", "").toString().contains("生日"));
-
-        grantStorage();
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, found).setup().get();
-        RecyclerView list = results.findViewById(R.id.recyclerview);
+        assertTrue(searchHistory().contains("\"生日\""));
+    }
+
+    @Test
+    public void aSearchResultOpensTheEditorOnItsTemplate() throws Exception {
         // A search for this keyword lists 20003 first, and tapping it opens the editor on that
         // template.
-        waitFor(() -> layoutOf(list, 0) == 20003);
+        SearchResultActivity results = openResults("生日", 20003);
+        RecyclerView list = results.findViewById(R.id.recyclerview);
         tap(list, 0);
         assertEquals(20003, layoutOf(started(results, PosterEditActivity.class)).getLayoutId());
-
-        ((EditText) results.findViewById(R.id.edt_search)).setText("没有这个模板");
-        results.findViewById(R.id.tv_search).performClick();
+    }
+
+    @Test
+    public void aSearchWithoutAMatchShowsTheHotListAndKeepsBothKeywords() throws Exception {
+        SearchResultActivity results = openResults("生日", 20003);
+        RecyclerView list = results.findViewById(R.id.recyclerview);
+        waitForEmptyView(results, View.GONE);
+        searchFor(results, "没有这个模板");
         // A keyword with no match shows lay_empty, and the list falls back to the hot list, so
         // 20001 is at position 0.
-        waitFor(() -> results.findViewById(R.id.lay_empty).getVisibility() == View.VISIBLE);
+        waitForEmptyView(results, View.VISIBLE);
         assertEquals(20001, layoutOf(list, 0));
-        assertTrue(SPUtil.get(app(), "searchHistory", "").toString().contains("没有这个模板"));
-        // A keyword that is only part of a stored one is a new keyword.
-        ((EditText) results.findViewById(R.id.edt_search)).setText("生");
-        results.findViewById(R.id.tv_search).performClick();
-        // This keyword finds results again, so the empty view is hidden.
-        waitFor(() -> results.findViewById(R.id.lay_empty).getVisibility() == View.GONE);
+        // The second keyword joins the first one in the history and does not replace it.
+        assertTrue(searchHistory().contains("\"没有这个模板\""));
+        assertTrue(searchHistory().contains("\"生日\""));
+    }
+
+    @Test
+    public void aMatchAfterAMissReplacesTheHotList() throws Exception {
+        SearchResultActivity results = openResults("生日", 20003);
+        RecyclerView list = results.findViewById(R.id.recyclerview);
+        searchFor(results, "没有这个模板");
+        waitForEmptyView(results, View.VISIBLE);
+        // Both signs of the miss must go: the empty view and the hot list with 20001 in front.
+        searchFor(results, "生日");
+        waitForEmptyView(results, View.GONE);
+        waitFor(() -> layoutOf(list, 0) == 20003);
+    }
+
+    @Test
+    public void aKeywordInsideAStoredOneIsStoredOnItsOwn() throws Exception {
+        SearchResultActivity results = openResults("生日", 20003);
+        // The miss comes first so that the next search has an empty view to hide.
+        searchFor(results, "没有这个模板");
+        waitForEmptyView(results, View.VISIBLE);
         // The quotes check that the shorter keyword is stored as an entry of its own, not merely
         // found inside the longer one.
-        assertTrue(SPUtil.get(app(), "searchHistory", "").toString().contains("\"生\""));
+        assertFalse(searchHistory().contains("\"生\""));
+        searchFor(results, "生");
+        waitForEmptyView(results, View.GONE);
+        assertTrue(searchHistory().contains("\"生\""));
     }
 }
